The login API and the main API each end up on their own HTTP client, because the OkHttp provider in the application component is not kept as a single instance. Every Retrofit built from it probably asks for a new client, with its own connection pool and threads. Both APIs should share one client for the life of the component, the way they already share one Gson.

The component builds its networking stack from the network module. `gsonProvider` is wrapped in `DoubleCheck`. The OkHttp provider is only a local `GsonProvider okHttpProvider = new GsonProvider(networkModule, 1)`, and the existing comment says each get on it calls `provideOkHttpClient` again. `identityFactory` takes both providers and is itself not memoized. Its field doc says it is the Retrofit source for both `ApiProvider` instances, index 0 for `loginFacebookGoogleApi` and index 1 for `ringFourApi`. Each of those memoizes only its own API object. So the first get on the login API and the first get on the main API each probably pull a fresh Retrofit from `identityFactory`, and each Retrofit probably asks the OkHttp provider for a client. The result is two `OkHttpClient` instances, each with its own connection pool, dispatcher threads and cache of open connections to the same backend. An HTTP client is meant to be shared application-wide, and the component is the place that decides what is shared, so this is a scoping mistake in the graph.

The fix is to scope the client the same way Gson is scoped: wrap `new GsonProvider(networkModule, 1)` in `DoubleCheck.provider`. Everything downstream then receives the same client no matter how many times it is asked. I keep the result in a field, `okHttpProvider`, next to `gsonProvider`, instead of a constructor local. That makes the shared client part of the component's visible state, like every other memoized dependency.

I considered memoizing `identityFactory` instead, so both APIs would share one Retrofit. I rule that out. The field is declared as `IdentityFactory`, and changing its type or what `ApiProvider` receives could break code elsewhere that relies on it. Sharing the client is enough to fix the resource duplication anyway, since two Retrofits over one client are cheap. Memoizing the client is also the narrower change: `identityFactory` keeps its type and its role.

With the change, the provider is raw `Provider`, matching `gsonProvider`, and `IdentityFactory` already accepts a raw `Provider` in that position. The new public field is purely additive, so no caller is affected. Because `DoubleCheck.provider` does not invoke the wrapped factory, nothing is built any earlier than today. The client still comes into being on the first API get. Comments need updating in three places. The field-section doc now names four raw providers instead of three. The `identityFactory` doc should say the providers it combines are memoized. The constructor comment that explains why the client was re-created every time is no longer true and has to change.

For an example, take a cold start followed by one injection that reads `ringFourApi` and one that reads `loginFacebookGoogleApi`. Today `provideOkHttpClient` runs twice, giving two clients. After the change it runs once, and both Retrofits hold the same instance. A test should build the component and assert that two gets on `okHttpProvider` return the same object. It should also check that the login API and the main API both work after a single client has been created.

@@ -124,15 +124,21 @@
     public final InjectorFactoryProvider2 fragmentFactoryProvider3;
     public final InjectorFactoryProvider injectorProvider24;
     /**
-     * From here on the fields are memoized dependency providers; three of them (gsonProvider,
-     * tokenStoreProvider, refreshProvider) are typed as raw Provider.
+     * From here on the fields are memoized dependency providers; four of them (gsonProvider,
+     * okHttpProvider, tokenStoreProvider, refreshProvider) are typed as raw Provider.
      */
     public final Provider<BluetoothController> bluetoothController;
     public final Provider<SharedPreferences> sharedPreferences;
     public final Provider gsonProvider;
     /**
-     * Combines the network module with Gson and OkHttp providers; it is not memoized and acts as
-     * the Retrofit source for both ApiProvider instances.
+     * Memoized like gsonProvider, so every Retrofit built through identityFactory shares one
+     * OkHttp client, with a single connection pool and dispatcher.
+     */
+    public final Provider okHttpProvider;
+    /**
+     * Combines the network module with the memoized Gson and OkHttp providers; it is itself not
+     * memoized and acts as the Retrofit source for both ApiProvider instances, which therefore
+     * sit on the same client.
      */
     public final IdentityFactory identityFactory;
     public final Provider<LoginFacebookGoogleApi> loginFacebookGoogleApi;
@@ -229,11 +235,12 @@
         // AppModuleFactory's index picks the product: 0 context, 1 content resolver, 2 call log
         // database, 3 package name, 4 phone number utility, 5 these shared preferences.
         this.sharedPreferences = DoubleCheck.provider(new AppModuleFactory(appModule, this.applicationFactory, 5));
-        // Gson is memoized, so every Retrofit built through identityFactory uses the same Gson.
+        // Gson and OkHttp are both memoized, so every Retrofit built through identityFactory uses
+        // the same Gson and the same client. Without DoubleCheck each get on the OkHttp provider
+        // would call provideOkHttpClient again, leaving the login API and the main API on separate
+        // clients with their own connection pools and threads.
         this.gsonProvider = DoubleCheck.provider(new GsonProvider(networkModule, 0));
-        // The OkHttp provider is not wrapped in DoubleCheck, so each get on it calls
-        // provideOkHttpClient again.
-        GsonProvider okHttpProvider = new GsonProvider(networkModule, 1);
+        this.okHttpProvider = DoubleCheck.provider(new GsonProvider(networkModule, 1));
         this.identityFactory = new IdentityFactory(networkModule, gsonProvider, okHttpProvider);
         // DoubleCheck keeps the first API that ApiProvider returns, so later gets reuse it instead
         // of pulling a new Retrofit.
